The WeChat Pay and Alipay paths on this payment screen behave unevenly. Some requests never show the loading indicator. Some leave it on screen after the response arrives: the invoice Alipay path does this, and so does the mall origin, which shows it and then does nothing. None of them check the returned order data before opening the payment SDK. A blank prepay id, sign or Alipay order string is handed straight to the SDK. For the batch WeChat response, a missing data wrapper crashes inside the callback.

Every third-party payment request should show the indicator while it loads, dismiss it on every outcome, and refuse to open the SDK with incomplete order data. In that last case the user should get a clear message instead.

This presenter has six methods that fetch data for a third-party payment SDK. Three go to WeChat: payInsuranceWechat, payBatchWechat and getWeChatPayDataForFaPiao. Three go to Alipay: payInsuranceAliplay, payBatchAliplay and getAliPayDataOfGoodsForFaPiao. Each one subscribes a SimpleNextObserver. On a non-null response it builds the SDK call inline, and on a null response it toasts "服务器错误，返回数据为空". The three WeChat bodies are nearly identical copies: a TorroRiaWXPayReq filled from the response, the app id from configuration, and the fixed "Sign=WXPay" package value.

The loading dialog is handled inconsistently across these six. The two FaPiao methods are reached through getWeChatPayData and getAliPayData, and both of those call showLoadingDialog first. The WeChat FaPiao callback hides the dialog in onNext. The Alipay FaPiao callback hides it only in onError. So a successful invoice Alipay request opens the SDK screen with the dialog still up underneath. The insurance and batch methods are called directly from startPay and never show the dialog, yet their callbacks hide it. The only visible effect is that the user sees nothing while the request runs. In getWeChatPayData and getAliPayData the MALL case shows the dialog and then just breaks, so the dialog never goes away there.

Response content is the second gap. A non-null WalletWechatPayResult whose prepay id or sign is blank still goes to TorroRiaPay.payWx, and the SDK then fails in its own way with nothing useful from us. The same applies to a blank Alipay order string passed to TorroRiaPay.payAliPay. payBatchWechat has a sharper version of this. It checks the outer WxPayResult for null and then calls getData() on it five times. A response with no data wrapper therefore throws a NullPointerException inside onNext, and whatever SimpleNextObserver does with that is probably not the message we want the user to see.

I want one place that decides whether the order data is usable and then launches the SDK. For WeChat I'll add a private startWxPay that takes the five server-supplied strings. It refuses to continue when the prepay id or sign is blank, and otherwise builds the request exactly as it is built today. The appId and package-value comments move with that code. For Alipay, a private startAliPay takes the order string, refuses a blank one, and calls payAliPay with the host activity, the view's pay model and this presenter as the callback. `this` inside a private method of the presenter is the same object as PayPImplForYLGJ.this, so the callback target does not change. A small static isBlank covers null and whitespace-only strings.

I considered a validation-only helper that returns a boolean and keeps the SDK construction in each callback. That would keep three copies of the WeChat construction, and every future WeChat path would need to remember the check. Moving the construction into the helper means the check cannot be skipped. It also means the WeChat fields are set in one place, which matters because the flat WalletWechatPayResult and the wrapped WxPayResult name their getters the same way. The helper takes strings rather than either response type so that both shapes can feed it. This relies on getPartnerid, getPrepayid, getNoncestr and getSign returning String. That is probably so, because they are assigned directly to the request's fields, but the compile will confirm it. The same goes for WalletALiPayResult.getData(), which is passed as the Alipay order info and so is probably a String.

I'm choosing prepay id and sign as the required WeChat fields because without either one the SDK cannot form a valid request. The nonce, partner id and timestamp still pass through unchecked. I don't want to reject responses the server may legitimately shape differently. Also, the timestamp has already become a string through concatenation at the call site, so a null there shows up as "null" rather than blank. The message for refused data is "服务器错误，返回的支付信息不完整". It is new text, deliberately distinct from the existing null-response toast so the two cases can be told apart. The existing null toast and the onError toasts stay word for word.

For payBatchWechat, the null check widens to payModelWechatModel != null && payModelWechatModel.getData() != null. A missing wrapper then falls into the existing else branch and shows the null-response toast instead of throwing. The comment about the wrapped response moves up to explain that condition.

For the dialog, payInsuranceWechat and payInsuranceAliplay call showLoadingDialog before subscribing. payBatchWechat and payBatchAliplay call it only after the compound orderId-jiaGeId id has been split. An id without a '-' still throws ArrayIndexOutOfBoundsException from strings[1], as it does today. Because the dialog isn't up yet at that point, the malformed id cannot leave it stranded. Every Alipay onNext now starts with hideLoadingDialog, matching the WeChat callbacks. The MALL cases in getWeChatPayData and getAliPayData hide the dialog again right away, with a comment saying why.

The helpers never touch the dialog themselves, because every caller has already hidden it at the top of onNext. Keeping that in the callbacks means the dialog handling reads the same in all six methods. It also leaves the helpers free of side effects other than the toast and the SDK call.

Example one is the invoice Alipay path: code 3, ALI_PAY, and the server returns a non-null result whose order string is empty. Today getAliPayData shows the dialog, getAliPayDataOfGoodsForFaPiao passes "" to payAliPay, and the dialog stays up behind whatever the SDK does. With the change the dialog is hidden, payAliPay is not called, and the toast reads "服务器错误，返回的支付信息不完整". With a real order string the only difference is that the dialog is gone before the SDK opens.

Example two is code 9 with WECHAT_PAY and a pay-model order id of "88-3". The request still goes out with jiaGeId "3" and orderId "88", but the dialog now shows while it runs. If the response is a WxPayResult whose getData() is null, today's code throws on getData().getPartnerid(). The new code shows "服务器错误，返回数据为空". If the wrapper carries a prepay id and a sign, payWx receives the same field values as before.

Nothing in startPay changes. The dispatch codes, the pay ways each code accepts and the UnsupportedOperationException texts all stay as they are. The wallet and bank-card paths are not touched either. payInsuranceWechat and payBatchWechat are public, so any outside caller now also gets the loading dialog. That is the intent, and their signatures are unchanged.

A test should pin down several things. A blank or null prepay id, a blank sign, and a blank Alipay order string must each skip the SDK and produce the new toast. A WxPayResult with null data must produce the null-response toast without throwing. Each of the six callbacks must hide the dialog on success, on null and on error. The MALL origin must show and then hide the dialog in both getWeChatPayData and getAliPayData. And a well-formed WeChat response must still yield a request with the configured app id, "Sign=WXPay" and the server's fields unchanged.

@@ -332,6 +332,8 @@
         getWeChatPayDataForFaPiao();
         break;
       case MALL:
+        // Nothing is requested for the mall origin, so the dialog shown above is dismissed again.
+        hideLoadingDialog();
         break;
     }
   }
@@ -340,31 +342,20 @@
    * 货物微信支付保险
    */
   public void payInsuranceWechat() {
-    // Requests signed prepay data for the view's order id. No loading dialog is shown in this
-    // method, but both callbacks hide it.
+    // Requests signed prepay data for the view's order id. The loading dialog is shown here and
+    // both callbacks hide it.
+    showLoadingDialog();
     getPayDataController().payInsuranceWechat(getV().getOrderId())
         .subscribe(new SimpleNextObserver<WalletWechatPayResult>() {
           @Override
           public void onNext(WalletWechatPayResult payModelWechatModel) {
             hideLoadingDialog();
             if (payModelWechatModel != null) {
-              // Every request field except appId comes from the server response; appId is taken
-              // from local configuration.
-              TorroRiaWXPayReq payReq = new TorroRiaWXPayReq();
-              // The app id must match the one the WeChat SDK was registered with, so it comes from
-              // configuration and not from the response.
-              payReq.appId = ConfigModuleCommon.getSPayConfig().getWXAppId();
-              payReq.payModel = getV().getPayModel();
-              payReq.partnerId = payModelWechatModel.getPartnerid();
-              payReq.prepayId = payModelWechatModel.getPrepayid();
-              // The fixed package value the WeChat app-payment request expects.
-              payReq.packageValue = "Sign=WXPay";
-              payReq.nonceStr = payModelWechatModel.getNoncestr();
               // The timestamp is turned into a string by concatenation; for example, 1700000000
               // becomes "1700000000".
-              payReq.timeStamp = payModelWechatModel.getTimestamp() + "";
-              payReq.sign = payModelWechatModel.getSign();
-              TorroRiaPay.payWx(payReq);
+              startWxPay(payModelWechatModel.getPartnerid(), payModelWechatModel.getPrepayid(),
+                  payModelWechatModel.getNoncestr(), payModelWechatModel.getTimestamp() + "",
+                  payModelWechatModel.getSign());
             } else {
               showToast("服务器错误，返回数据为空");
             }
@@ -390,25 +381,22 @@
     String[] strings = getV().getPayModel().getOrderId().split("-");
     String orderId = strings[0];
     String jiaGeId = strings[1];
+    // Shown only after the id has been split, so a malformed id cannot leave the dialog open.
+    showLoadingDialog();
     // The controller takes jiaGeId first, then the order id.
     getPayDataController().payBatchWechat(jiaGeId, orderId)
         .subscribe(new SimpleNextObserver<WxPayResult>() {
           @Override
           public void onNext(WxPayResult payModelWechatModel) {
             hideLoadingDialog();
-            if (payModelWechatModel != null) {
-              TorroRiaWXPayReq payReq = new TorroRiaWXPayReq();
-              payReq.appId = ConfigModuleCommon.getSPayConfig().getWXAppId();
-              payReq.payModel = getV().getPayModel();
-              // This response wraps its fields in getData(), unlike the flat WalletWechatPayResult
-              // used by the other WeChat requests.
-              payReq.partnerId = payModelWechatModel.getData().getPartnerid();
-              payReq.prepayId = payModelWechatModel.getData().getPrepayid();
-              payReq.packageValue = "Sign=WXPay";
-              payReq.nonceStr = payModelWechatModel.getData().getNoncestr();
-              payReq.timeStamp = payModelWechatModel.getData().getTimestamp() + "";
-              payReq.sign = payModelWechatModel.getData().getSign();
-              TorroRiaPay.payWx(payReq);
+            // This response wraps its fields in getData(), unlike the flat WalletWechatPayResult
+            // used by the other WeChat requests, so a missing wrapper counts as empty data too.
+            if (payModelWechatModel != null && payModelWechatModel.getData() != null) {
+              startWxPay(payModelWechatModel.getData().getPartnerid(),
+                  payModelWechatModel.getData().getPrepayid(),
+                  payModelWechatModel.getData().getNoncestr(),
+                  payModelWechatModel.getData().getTimestamp() + "",
+                  payModelWechatModel.getData().getSign());
             } else {
               showToast("服务器错误，返回数据为空");
             }
@@ -428,15 +416,14 @@
   public void payInsuranceAliplay() {
     // Fetches an Alipay order string for the order id. This presenter passes itself as the SDK
     // callback, so the payment result comes back to it.
+    showLoadingDialog();
     getPayDataController().payInsuranceAliplay(getV().getOrderId())
         .subscribe(new SimpleNextObserver<WalletALiPayResult>() {
           @Override
           public void onNext(WalletALiPayResult walletALiPayResult) {
+            hideLoadingDialog();
             if (walletALiPayResult != null) {
-              // The host activity is needed because the Alipay SDK opens its own screen on top of
-              // it.
-              TorroRiaPay.payAliPay(getV().getHostActivity(), walletALiPayResult.getData(),
-                  getV().getPayModel(), PayPImplForYLGJ.this);
+              startAliPay(walletALiPayResult.getData());
             } else {
               showToast("服务器错误，返回数据为空");
             }
@@ -459,6 +446,8 @@
     String[] strings = getV().getPayModel().getOrderId().split("-");
     String orderId = strings[0];
     String jiaGeId = strings[1];
+    // Shown only after the id has been split, so a malformed id cannot leave the dialog open.
+    showLoadingDialog();
     // Again jiaGeId comes first, then the order id.
     getPayDataController().payBatchAliplay(jiaGeId, orderId)
         .subscribe(new SimpleNextObserver<WalletALiPayResult>() {
@@ -466,8 +455,7 @@
           public void onNext(WalletALiPayResult walletALiPayResult) {
             hideLoadingDialog();
             if (walletALiPayResult != null) {
-              TorroRiaPay.payAliPay(getV().getHostActivity(), walletALiPayResult.getData(),
-                  getV().getPayModel(), PayPImplForYLGJ.this);
+              startAliPay(walletALiPayResult.getData());
             } else {
               showToast("服务器错误，返回数据为空");
             }
@@ -493,6 +481,8 @@
         getAliPayDataOfGoodsForFaPiao();
         break;
       case MALL:
+        // Nothing is requested for the mall origin, so the dialog shown above is dismissed again.
+        hideLoadingDialog();
         break;
     }
   }
@@ -508,16 +498,9 @@
           public void onNext(WalletWechatPayResult payModelWechatModel) {
             hideLoadingDialog();
             if (payModelWechatModel != null) {
-              TorroRiaWXPayReq payReq = new TorroRiaWXPayReq();
-              payReq.appId = ConfigModuleCommon.getSPayConfig().getWXAppId();
-              payReq.payModel = getV().getPayModel();
-              payReq.partnerId = payModelWechatModel.getPartnerid();
-              payReq.prepayId = payModelWechatModel.getPrepayid();
-              payReq.packageValue = "Sign=WXPay";
-              payReq.nonceStr = payModelWechatModel.getNoncestr();
-              payReq.timeStamp = payModelWechatModel.getTimestamp() + "";
-              payReq.sign = payModelWechatModel.getSign();
-              TorroRiaPay.payWx(payReq);
+              startWxPay(payModelWechatModel.getPartnerid(), payModelWechatModel.getPrepayid(),
+                  payModelWechatModel.getNoncestr(), payModelWechatModel.getTimestamp() + "",
+                  payModelWechatModel.getSign());
             } else {
               showToast("服务器错误，返回数据为空");
             }
@@ -540,9 +523,9 @@
         .subscribe(new SimpleNextObserver<WalletALiPayResult>() {
           @Override
           public void onNext(WalletALiPayResult walletALiPayResult) {
+            hideLoadingDialog();
             if (walletALiPayResult != null) {
-              TorroRiaPay.payAliPay(getV().getHostActivity(), walletALiPayResult.getData(),
-                  getV().getPayModel(), PayPImplForYLGJ.this);
+              startAliPay(walletALiPayResult.getData());
             } else {
               showToast("服务器错误，返回数据为空");
             }
@@ -554,6 +537,50 @@
             showToast("获取数据失败 " + e.getMessage());
           }
         });
+  }
+
+  /**
+   * Hands signed prepay data to the WeChat SDK. A blank prepay id or sign means the server returned
+   * no usable order, so the SDK is not opened and a message is shown instead. Every request field
+   * except appId comes from the server response; appId is taken from local configuration.
+   */
+  private void startWxPay(String partnerId, String prepayId, String nonceStr, String timeStamp,
+      String sign) {
+    if (isBlank(prepayId) || isBlank(sign)) {
+      showToast("服务器错误，返回的支付信息不完整");
+      return;
+    }
+    TorroRiaWXPayReq payReq = new TorroRiaWXPayReq();
+    // The app id must match the one the WeChat SDK was registered with, so it comes from
+    // configuration and not from the response.
+    payReq.appId = ConfigModuleCommon.getSPayConfig().getWXAppId();
+    payReq.payModel = getV().getPayModel();
+    payReq.partnerId = partnerId;
+    payReq.prepayId = prepayId;
+    // The fixed package value the WeChat app-payment request expects.
+    payReq.packageValue = "Sign=WXPay";
+    payReq.nonceStr = nonceStr;
+    payReq.timeStamp = timeStamp;
+    payReq.sign = sign;
+    TorroRiaPay.payWx(payReq);
+  }
+
+  /**
+   * Hands an Alipay order string to the SDK with this presenter as the result callback. A blank
+   * order string means the server returned no usable order, so the SDK is not opened and a message
+   * is shown instead.
+   */
+  private void startAliPay(String orderInfo) {
+    if (isBlank(orderInfo)) {
+      showToast("服务器错误，返回的支付信息不完整");
+      return;
+    }
+    // The host activity is needed because the Alipay SDK opens its own screen on top of it.
+    TorroRiaPay.payAliPay(getV().getHostActivity(), orderInfo, getV().getPayModel(), this);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
